The three save tests for the tone dialog spell out the same details again and again. The SD card path for a saved sound is written in full in three places. The failure toast text is repeated word for word three times. The media store query and the tone-setting read are rebuilt in each test. The row check and the "AUDIO plus _id" uri are duplicated too. If any of these changes, every copy has to be found and kept in step. Each test should state its checks once, and the shared details should live in one place. No check may be lost or loosened.

The tests for the Llamada, Notificación and failure paths all work against the same few facts, and they repeat them inline. A saved sound ends up at "/sdcard/media/audio/ringtones/<name>.mp3". The Llamada test builds that path for ouch and the Notificación test builds it for pastel. The failure test writes "/sdcard/media/audio/ringtones/el_coco.mp3/keep" by hand, which is the same path with a child tacked on. The failure toast "No se pudo guardar el sonido en la SD card" is typed out three times: once as an assertFalse in the Llamada test and twice as an assertTrue in the failure test. Each test calls app.getContentResolver().query(AUDIO, null, ..., null, null) with only the selection differing. Each reads tone settings with Settings.System.getString(app.getContentResolver(), ...), four times in all. Two tests compare against AUDIO + "/" + rows.getLong(rows.getColumnIndex("_id")).

The cost is real. The string checks on the toast are negative in one place and positive in another. If the toast text ever changes, a stale copy in an assertFalse still passes, because a toast that is never shown under the old text is also never "showed". So the Llamada test would quietly stop guarding against the failure toast. Keeping the text in one constant, SAVE_FAILED, ties every use to the same value. The same goes for the directory: one constant, RINGTONES, next to AUDIO, so the path is stated once beside the uri it pairs with.

For the path, I want a small static helper, savedSound(name), that returns new File(RINGTONES, name + ".mp3"). With name "ouch" that gives the File "/sdcard/media/audio/ringtones/ouch.mp3", exactly the literal the Llamada test uses today. With "pastel" it gives ".../ringtones/pastel.mp3". The failure test can then build its obstacle as new File(savedSound("el_coco"), "keep"). That resolves to "/sdcard/media/audio/ringtones/el_coco.mp3/keep", the same path as the present literal. The mkdirs and the child-then-parent deletes that follow keep working unchanged, because getParentFile() of that File is still the el_coco.mp3 directory. The string form of a File built from parent and child is the same path string, so any assertion message that prints the file still reads the same.

For the query, audioRows(selection) wraps the call against AUDIO with the given selection. Passing null gives the unfiltered query that the Llamada and failure tests use now. Passing "is_notification = 1" gives the Notificación filter. The null projection, null selection arguments and null order stay as they are in every call. The helper is an instance method because it needs app; the cursor still goes into the try-with-resources in each test, so closing works as before.

Two tests open their cursor by asserting a count of one and then moving to the first row. assertOneRow(rows) does both: assertEquals(1, rows.getCount()) followed by rows.moveToFirst(). I considered turning the move into assertTrue(rows.moveToFirst()). A count of one already guarantees that the move succeeds, so the extra assertion adds nothing, and I would rather keep the behaviour identical. The failure test's assertEquals(0, rows.getCount()) stays inline; it asserts a different count and does not move.

toneUri(rows) returns AUDIO + "/" + rows.getLong(rows.getColumnIndex("_id")). For a first row with _id 1 that is "content://media/internal/audio/media/1". The Llamada comment already uses that example ("_id 1 gives AUDIO + \"/1\""). The comment stays above the comparison and is still accurate, because the helper builds exactly that string. setting(name) returns Settings.System.getString(app.getContentResolver(), name). So the Llamada check becomes assertEquals(toneUri(rows), setting(Settings.System.RINGTONE)). The Notificación check becomes the same with NOTIFICATION_SOUND, and both assertNull checks on RINGTONE shrink to setting(Settings.System.RINGTONE).

The code suggests a bigger alternative: a single helper asserting the whole "saved as a tone" outcome, covering toast, bytes, row and setting. I am not taking it. The Llamada test also checks title, is_ringtone and mime_type, and it saves twice so the single row proves a replacement. The Notificación test filters on is_notification and additionally checks that the ringtone is unset. The failure test expects zero rows and a different toast. One helper covering all three would need flags for each difference, and the tests would read worse than they do now. Small helpers that each name one fact keep every test's intent on the page.

I also looked at the repeated rows.getString(rows.getColumnIndex(...)) calls in the Llamada test. There are only two string reads and one int read. A column helper that returns strings would tempt a change of the is_ringtone check from getInt to a string compare, and that would alter what is being compared. Those lines stay as they are.

One edge case matters in the failure test. After it swaps in NoCursorProvider, it does not query the media store again; it only checks the toasts. That is right, because audioRows against that provider would return null, and getCount on it would throw. The refactor does not add any query after the swap; the only audioRows call in that test comes before it. The ShadowToast.reset() and its comment stay between the two halves, so the second assertTrue on SAVE_FAILED can only pass on a new toast, just as today.

The order of checks inside each test is unchanged. In the Llamada test the success toast is checked first, then the absence of SAVE_FAILED, then the bytes, then the row and setting. In the Notificación test it is toast, bytes, filtered row and notification setting, then the null ringtone. In the failure test it is the failure toast, the absent success toast, zero rows and a null ringtone, then the second round. Every assertEquals, assertTrue, assertFalse and assertNull that exists now still exists with the same expected value.

A worked example under the new lines: the Llamada test calls choose("btn_ouch", ...) twice, checks showedToast("Ringtone agregado Ouch") and then assertFalse(showedToast(SAVE_FAILED)). It compares the raw resource with savedSound("ouch"), the same file as before. It opens audioRows(null), asserts one row, reads the title "ACD Simpsons ouch", is_ringtone 1 and mime_type "audio/mpeg", and compares toneUri(rows) with the RINGTONE setting. If the stub hands out _id 1, both sides are "content://media/internal/audio/media/1". Under the present lines every one of those values is the same; only the way they are spelled differs.

The Compartir test builds its file from the EXTRA_STREAM uri rather than from the ringtone directory, so it does not need savedSound and stays as it is. The helpers go together before the log helpers at the bottom of the class, beside choose and assertSameBytes, which are the other save-related helpers there. No new imports are needed: File, Cursor, Settings and Uri are all imported already, and the new constants are plain strings.

What keeps this honest as a refactor is that each test still passes or fails under the same conditions as before. The one behavioural gain is the negative toast check in the Llamada test. It now tracks the real failure text instead of a private copy that could drift, so a changed failure toast can no longer slip past it.

@@ -78,6 +78,10 @@
      * Rows are read back from this uri, and the tone settings must hold it plus the row's _id.
      */
     private static final Uri AUDIO = Uri.parse("content://media/internal/audio/media");
+    /** Saved sounds are copied into this directory on the emulated SD card. */
+    private static final String RINGTONES = "/sdcard/media/audio/ringtones";
+    /** The toast every failed save shows. */
+    private static final String SAVE_FAILED = "No se pudo guardar el sonido en la SD card";
 
     /** A media store that answers every query with no cursor. */
     public static class NoCursorProvider extends MediaProvider {
@@ -248,20 +252,18 @@
         choose("btn_ouch", AlertDialog.BUTTON_POSITIVE);
         choose("btn_ouch", AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowToast.showedToast("Ringtone agregado Ouch"));
-        assertFalse(ShadowToast.showedToast("No se pudo guardar el sonido en la SD card"));
+        assertFalse(ShadowToast.showedToast(SAVE_FAILED));
         // The copy lands under ringtones/ on the emulated SD card and must match the raw resource
         // byte for byte.
-        assertSameBytes(R.raw.ouch, new File("/sdcard/media/audio/ringtones/ouch.mp3"));
-        try (Cursor rows = app.getContentResolver().query(AUDIO, null, null, null, null)) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
+        assertSameBytes(R.raw.ouch, savedSound("ouch"));
+        try (Cursor rows = audioRows(null)) {
+            assertOneRow(rows);
             assertEquals("ACD Simpsons ouch", rows.getString(rows.getColumnIndex("title")));
             assertEquals(1, rows.getInt(rows.getColumnIndex("is_ringtone")));
             assertEquals("audio/mpeg", rows.getString(rows.getColumnIndex("mime_type")));
             // The ringtone setting holds AUDIO with "/" and the row's _id appended, so _id 1 gives
             // AUDIO + "/1".
-            assertEquals(AUDIO + "/" + rows.getLong(rows.getColumnIndex("_id")),
-                    Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+            assertEquals(toneUri(rows), setting(Settings.System.RINGTONE));
         }
     }
 
@@ -269,16 +271,14 @@
     public void notificacionSavesTheSoundAsTheNotificationToneOnly() throws Exception {
         choose("btn_pastel", AlertDialog.BUTTON_NEUTRAL);
         assertTrue(ShadowToast.showedToast("Ringtone agregado Pastel"));
-        assertSameBytes(R.raw.pastel, new File("/sdcard/media/audio/ringtones/pastel.mp3"));
+        assertSameBytes(R.raw.pastel, savedSound("pastel"));
         // The selection reaches the stub as plain SQL, so only rows flagged as notification tones
         // are counted.
-        try (Cursor rows = app.getContentResolver().query(AUDIO, null, "is_notification = 1", null, null)) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals(AUDIO + "/" + rows.getLong(rows.getColumnIndex("_id")),
-                    Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
-        }
-        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        try (Cursor rows = audioRows("is_notification = 1")) {
+            assertOneRow(rows);
+            assertEquals(toneUri(rows), setting(Settings.System.NOTIFICATION_SOUND));
+        }
+        assertNull(setting(Settings.System.RINGTONE));
     }
 
     @Test
@@ -298,7 +298,7 @@
     public void aSaveThatFailsShowsOnlyTheFailureToastAndRegistersNothing() {
         // A directory, with a child, where the sound file belongs means File.delete on that path
         // returns false and opening it for writing throws, so the save fails.
-        File inTheWay = new File("/sdcard/media/audio/ringtones/el_coco.mp3/keep");
+        File inTheWay = new File(savedSound("el_coco"), "keep");
         inTheWay.mkdirs();
         try {
             choose("btn_el_coco", AlertDialog.BUTTON_POSITIVE);
@@ -308,18 +308,18 @@
             inTheWay.delete();
             inTheWay.getParentFile().delete();
         }
-        assertTrue(ShadowToast.showedToast("No se pudo guardar el sonido en la SD card"));
+        assertTrue(ShadowToast.showedToast(SAVE_FAILED));
         assertFalse(ShadowToast.showedToast("Ringtone agregado El coco"));
-        try (Cursor rows = app.getContentResolver().query(AUDIO, null, null, null, null)) {
+        try (Cursor rows = audioRows(null)) {
             assertEquals(0, rows.getCount());
         }
-        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(setting(Settings.System.RINGTONE));
 
         // Clears the first failure toast, so the next check can only pass on a new one.
         ShadowToast.reset();
         Robolectric.setupContentProvider(NoCursorProvider.class, "media");
         choose("btn_zorro", AlertDialog.BUTTON_POSITIVE);
-        assertTrue(ShadowToast.showedToast("No se pudo guardar el sonido en la SD card"));
+        assertTrue(ShadowToast.showedToast(SAVE_FAILED));
         assertFalse(ShadowToast.showedToast("Ringtone agregado Zorro 1"));
     }
 
@@ -351,6 +351,31 @@
             in.transferTo(out);
             assertTrue(file.toString(), Arrays.equals(out.toByteArray(), Files.readAllBytes(file.toPath())));
         }
+    }
+
+    /** Where a saved sound is copied: name.mp3 inside RINGTONES. */
+    private static File savedSound(String name) {
+        return new File(RINGTONES, name + ".mp3");
+    }
+
+    /** Rows of AUDIO that match the selection, or all rows for a null selection. */
+    private Cursor audioRows(String selection) {
+        return app.getContentResolver().query(AUDIO, null, selection, null, null);
+    }
+
+    /** Checks the cursor holds exactly one row and moves onto it. */
+    private static void assertOneRow(Cursor rows) {
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+    }
+
+    /** AUDIO with "/" and the _id of the row under the cursor appended, as a tone setting holds it. */
+    private static String toneUri(Cursor rows) {
+        return AUDIO + "/" + rows.getLong(rows.getColumnIndex("_id"));
+    }
+
+    private String setting(String name) {
+        return Settings.System.getString(app.getContentResolver(), name);
     }
 
     private static boolean logged(String tag, String text) {
